The bound devices screen assumes every listing is complete. A successful response without a body crashes it, and so does tapping a device that has no level or choosing to switch when no listed device is primary. A device without an id can also be mistaken for this handset. An incomplete listing should still leave a usable screen. No list should show as empty, and blank entries should be skipped. A device without a level should count as secondary. When there is no primary device or no target id, a tap on another secondary handset should open its details directly, without offering a switch. Complete listings must behave as they do today.

The screen trusts the listing completely. On success it reads the response body, takes the list from it and hands that list straight to a new adapter. Each tap then reads the level and the id, and some taps also the primary device, as if all of them were always filled in. A successful response only says that the call worked, not that every field arrived, so each of these reads except that of the id is a place where a partly filled listing can take the screen down.

The first weak point is the line that fetches the list. If the body is null, the chained call throws before the adapter is built and before the refresh spinner is told to stop. If the body is there but the list is null, null goes into the adapter constructor, which probably fails there or as soon as the list view asks for a count. A null entry inside the list survives until something reads it, and the tap handler reads the level of the item without checking it.

The second weak point is the level comparison. It calls equalsIgnoreCase on the level of the tapped item, and the comment beside it already admits that a null level throws. Turning the comparison around, so that the constant is the receiver, gives false for null and the same answer as before for every real string. A device without a level then falls into the secondary branch. That is the cautious reading, because I should not claim a device is primary when the listing does not say so.

The third weak point follows from the second. If the device whose level is missing is the real primary, the listing has no primary at all, and the switch button then calls getDeviceModel on whatever getPrimaryDevice returns. I expect that to be null when nothing matches, so choosing to switch would crash inside the dialog callback. Fixing only the level comparison would let the user reach this second crash through a dialog that looks healthy, so the two belong together.

For that case I considered passing an empty model name to the switch screen. I decide against it. Switching moves the primary role from one device to another, and a screen with one side blank would present something the listing does not support. Opening the detail screen directly is better: it is already one of the two choices in the dialog, and it needs only the tapped item. The same reasoning covers a target without an id, since a switch request has nothing to aim at. A small check that takes the primary and the target answers both questions in one place.

I look the primary up once at the start of the secondary branch and use that same object in the switch callback. What was checked is then exactly what is used, and there is no second lookup between the tap and the button press. I keep asking the adapter for it and do not search the list here, because the adapter already decides which item is primary, and a second rule could disagree with it if two entries ever carried that level.

The handset check needs attention too. It calls equalsIgnoreCase on the two stored ids, so a null stored id would throw, and an empty listed id equals an empty stored one. A listed device with no id would then be taken for this handset. An entry that cannot be identified should never match, so I return false for a null or empty id first and then compare from the listed id, which also makes a null stored value harmless. For non-empty ids the outcome is unchanged: a stored deviceIDNew of "ab12" still matches a listed "AB12".

Take a listing with two entries, neither with a level, where the user taps the one with id "X1" and this handset is "Z9". Under the present lines the handler throws on the null level at once. Under the new lines the comparison with "PRIMARY" is false, the id does not match this handset, the adapter should find no primary, and the detail screen opens for "X1". With a second listing, where one entry is "PRIMARY" and the tapped secondary has id "X1", the two-button dialog appears as it does now, and the switch button passes the same primary model, target model and "X1".

For the list itself I copy the non-null entries into a fresh ArrayList and return it empty when the body or the list is missing. The ordinary path then runs to the end: an adapter over no items is installed and the spinner stops. I prefer that to routing the case to the error handler, because the service did report success. Order is preserved, and the tap handler takes its item from the adapter, so positions stay consistent after a skipped entry.

One thing still has to be checked: how the adapter treats a null level when it draws a row or looks for the primary. If it calls a method on the level directly, it needs the same reversal, and this screen cannot make up for that without altering the data. I leave the data alone, because inventing a level for an entry would hide the gap from everything that reads it later.

Nothing changes for callers. The settings and success screens start this activity with a plain intent and no extras, and no public name or extra key moves. The comments that describe the tap cases do need to change: the warning about a null level stops being true, and the secondary case gains a condition. The summary at the top should mention the fallback as well.

Tests should pin down a null body, a null list and a list holding a null entry, each ending in an installed adapter with the spinner stopped. For taps, they should cover a null level, a secondary with no primary present, a secondary with an empty id, and an empty listed id against an empty stored id. One complete listing should run through all four original cases, to show that the dialogs and destinations are the same as before.

@@ -5,7 +5,9 @@
  * click handler; on failure the refresh spinner stops and onError reports the response. The list
  * is loaded in onCreate, on pull-to-refresh and in every onResume. A tapped device leads to
  * SwitchDeviceActivity, BoundDeviceDetailActivity or a dialog, depending on whether it is the
- * primary device and whether it is this handset.
+ * primary device and whether it is this handset. A listing may be incomplete: a missing list is
+ * shown as empty, a device without a level counts as secondary, and a switch is offered only when
+ * both the primary device and the id of the target are known.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
 
@@ -27,6 +29,7 @@
 import com.brivevex.onemobileapp.commons.models.BaseResponse;
 import com.brivevex.onemobileapp.services.DeviceBindingServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundDeviceActivity extends BaseActivity {
@@ -101,10 +104,28 @@
         });
     }
 
+    /**
+     * Returns the devices of a successful response in their listed order, without null entries. The
+     * result is empty, never null, when the response has no body or the body has no list.
+     */
+    private List<DeviceBinding> getListedDevices(BaseResponse response){
+        List<DeviceBinding> listedDevices = new ArrayList<>();
+        if (response.getResponseBody() == null)
+            return listedDevices;
+        List<DeviceBinding> receivedDevices = response.getResponseBody().getListOfDeviceData();
+        if (receivedDevices == null)
+            return listedDevices;
+        for (DeviceBinding receivedDevice : receivedDevices) {
+            if (receivedDevice != null)
+                listedDevices.add(receivedDevice);
+        }
+        return listedDevices;
+    }
+
     private void onSuccessLoadDevice(BaseResponse response){
         // A new adapter is built on every successful load, replacing whatever list was shown
         // before.
-        List<DeviceBinding> deviceBindingList = response.getResponseBody().getListOfDeviceData();
+        List<DeviceBinding> deviceBindingList = getListedDevices(response);
         BoundDeviceAdapter boundDeviceAdapter = new BoundDeviceAdapter(this, deviceBindingList);
         boundDeviceView.getLvDeviceBinding().setAdapter(boundDeviceAdapter);
         boundDeviceView.getSrlBoundDevice().setRefreshing(false);
@@ -116,9 +137,10 @@
             // Four cases follow. Primary and this handset opens the switch screen with switching
             // off. Primary and another handset shows an info dialog naming its model. Secondary
             // and this handset opens the detail screen. Secondary and another handset shows a
-            // two-button dialog choosing switch (enabled) or detail. A null device level would
-            // throw here.
-            if (deviceBinding.getDeviceLevel().equalsIgnoreCase(PRIMARY_DEVICE_LEVEL)) {
+            // two-button dialog choosing switch (enabled) or detail, or opens the detail screen
+            // directly when a switch is not possible. The constant is the receiver, so a device
+            // without a level counts as secondary.
+            if (PRIMARY_DEVICE_LEVEL.equalsIgnoreCase(deviceBinding.getDeviceLevel())) {
                 if (isCurrentDevice(deviceBinding.getDeviceId())) {
                     // The primary model comes from the adapter, while the current model and target
                     // id come from the tapped item. For a primary tap these describe the same
@@ -139,7 +161,10 @@
                             Dialog::dismiss);
                 }
             } else {
-                if (isCurrentDevice(deviceBinding.getDeviceId())) {
+                // Looked up once, so the device checked here is the one the switch button uses.
+                DeviceBinding primaryDevice = boundDeviceAdapter.getPrimaryDevice();
+                if (isCurrentDevice(deviceBinding.getDeviceId())
+                        || !isSwitchPossible(primaryDevice, deviceBinding)) {
                     goToBoundDetailActivity(deviceBinding);
                 } else {
                     // The first button dismisses and opens the switch screen with switching
@@ -157,7 +182,7 @@
                             dialog -> {
                                 dialog.dismiss();
                                 goToSwitchDeviceActivity(true,
-                                        boundDeviceAdapter.getPrimaryDevice().getDeviceModel(),
+                                        primaryDevice.getDeviceModel(),
                                         deviceBinding.getDeviceModel(),
                                         deviceBinding.getDeviceId());
                             },
@@ -197,11 +222,26 @@
 
     /**
      * Matches the id case-insensitively against either stored id on every API level. For example,
-     * a stored deviceIDNew of "ab12" matches a listed id "AB12" and returns true.
+     * a stored deviceIDNew of "ab12" matches a listed id "AB12" and returns true. A listed device
+     * without an id is never this handset, even if a stored id is empty too.
      */
     private boolean isCurrentDevice(String deviceID){
-        return SharedPreferencesUtil.deviceId(this).equalsIgnoreCase(deviceID)
-                || SharedPreferencesUtil.deviceIDNew(this).equalsIgnoreCase(deviceID);
+        if (isMissing(deviceID))
+            return false;
+        return deviceID.equalsIgnoreCase(SharedPreferencesUtil.deviceId(this))
+                || deviceID.equalsIgnoreCase(SharedPreferencesUtil.deviceIDNew(this));
+    }
+
+    /**
+     * A switch moves the primary role from one device to another, so it needs a primary device in
+     * the list and an id for the device that takes over.
+     */
+    private boolean isSwitchPossible(DeviceBinding primaryDevice, DeviceBinding targetDevice){
+        return primaryDevice != null && !isMissing(targetDevice.getDeviceId());
+    }
+
+    private boolean isMissing(String deviceID){
+        return deviceID == null || deviceID.isEmpty();
     }
 
     @Override
